Let a message sheet change its title and message while it is open. Today both strings are copied into the views once, when the dialog is set up, so a caller that assigns new text afterwards sees nothing happen. To report progress or a result, it has to close the sheet and open another one. Callers should be able to replace either text at any time through setTitleText and setMessageText: an open sheet shows the new text at once, and a sheet not yet open shows it when it opens. Filling the public fields before showing must keep working exactly as now.

The sheet takes its content from two public strings, messageText and titleText, both empty by default. When setupDialog runs, it inflates the layout, looks up the text views and copies each string into its view. After that nothing connects the strings to the screen. The views are local variables of setupDialog, so once the method returns no other code in the class has a direct handle on them. The header comment admits this: later changes are not shown.

That is fine for a fixed notice, but awkward when the text describes something still going on. Suppose a caller sets messageText to "Sending", shows the sheet, and later assigns "Sent". The field then holds "Sent" while the view still reads "Sending", and no error or hint tells the caller that the assignment had no visible effect. The only remedy from outside is to dismiss the sheet and show a fresh one, which makes it slide away and come back just to swap a word.

I want two methods, setMessageText and setTitleText, that store the string and also push it into the view if there is one. With the same example, setMessageText("Sent") on an open sheet leaves the field at "Sent" and the view reading "Sent". For that, the message and title views have to become fields instead of locals. The cancel view can stay local, because nothing outside setupDialog needs it.

Making the strings private and forcing everyone through methods would be tidier, but it would break existing code: the sign-up screen creates a sheet with newInstance and assigns messageText directly. So the fields stay public with the same defaults, and setupDialog still reads them in the same way. A direct assignment before showing gives what it gives today. A direct assignment after showing still does not reach the screen, since a plain field write cannot trigger anything, and the comments should say so and point to the methods.

Timing matters because a caller may use the methods before the dialog exists. At that moment the view fields are null, so the methods only store the string. When setupDialog runs later it copies the stored value, so setTitleText("Done") before showing ends with "Done" in the title, just as assigning titleText would. The null check is therefore the ordinary path for a sheet that is not open, not protection against misuse.

The other end of the lifetime needs care too. If the fragment kept its view references after the dialog is gone, it would hold on to a dead layout, and a late call would write into views nobody sees. I will clear both references in onDestroyView, after the superclass has done its own work. A call after that falls back to storing the string, and if the same instance is shown again, setupDialog picks up the latest value along with the new views.

Some limits stay as they are. The argument bundle still keeps no copy of the texts, so a fragment that the system recreates starts from empty strings however they were set; saving them would be a separate decision. The methods touch views, so on an open sheet they belong on the main thread, like any other view update, and I will state that in their comment. A null string is stored and handed to setText, which is also what setupDialog does with a null field, so both routes treat it alike.

A test should open a sheet with one message, call setMessageText and check that the view shows the new string while the title is untouched, then do the same for the title. It should also set both texts through the methods before showing and find them in the views, and confirm that plain field assignment before showing still works. Finally, it should dismiss the sheet, call a setter, and show the same instance again, expecting the newest text.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a title, a plain-text message and a Cancel action that closes it. The
  * caller creates it with newInstance, fills titleText and messageText, then shows it; setupDialog
- * copies both strings into the views once, so later changes are not shown. Swiping the sheet
+ * copies both strings into the views once, so a later write to either field is not shown. To
+ * change the texts of an open sheet, call setTitleText or setMessageText. Swiping the sheet
  * hidden also dismisses the fragment through the registered callback.
  */
 package app.ui.message;
@@ -27,6 +28,11 @@
      * holds the texts.
      */
     public String messageText = "", titleText = "";
+
+    /**
+     * The views showing the texts. Both are null while the sheet has no dialog.
+     */
+    private TextView textViewMessage, textViewTitle;
 
 
     public BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
@@ -65,6 +71,43 @@
 
     }
 
+    /**
+     * Replaces the message. An open sheet shows it at once, otherwise it appears when the sheet
+     * opens. Call it on the main thread.
+     */
+    public void setMessageText(String text) {
+
+        messageText = text;
+
+        if (textViewMessage != null) {
+            textViewMessage.setText(text);
+        }
+
+    }
+
+    /**
+     * Replaces the title, under the same rules as setMessageText.
+     */
+    public void setTitleText(String text) {
+
+        titleText = text;
+
+        if (textViewTitle != null) {
+            textViewTitle.setText(text);
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The dialog is gone, so later text changes only wait for the next setupDialog.
+        textViewMessage = null;
+        textViewTitle = null;
+
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -74,9 +117,9 @@
         View contentView = View.inflate(getContext(), R.layout.bottom_navigation_message, null);
         dialog.setContentView(contentView);
 
-        TextView textViewMessage = (TextView) contentView.findViewById(R.id.textViewMessage);
+        textViewMessage = (TextView) contentView.findViewById(R.id.textViewMessage);
         TextView textViewCancel = (TextView) contentView.findViewById(R.id.textViewCancel);
-        TextView textViewTitle = (TextView) contentView.findViewById(R.id.textViewTitle);
+        textViewTitle = (TextView) contentView.findViewById(R.id.textViewTitle);
 
         textViewMessage.setText(messageText);
         textViewTitle.setText(titleText);
